An escape is documented as a backslash, 'u' chars, an optional '+' and exactly four hex digits, with anything malformed raising IllegalArgumentException. Today some malformed escapes are translated instead. A sign in the first digit position is accepted, so a doubled '+' or a '-' silently yields a wrong character, and digits from other scripts, such as fullwidth ones, pass as well. Only 0-9, a-f and A-F should count as digits, and every other char there should be reported like any malformed escape. Well-formed escapes, including the single '+' form, must keep working, and the documentation should state the rule.

The contract at the top of the class is narrow: backslash, one or more 'u' chars, an optional '+', then exactly four hex digits, with IllegalArgumentException for anything malformed. The code enforces the count of four through the length check and the subSequence call, but it leaves the question of what a hex digit is entirely to Integer.parseInt with radix 16. That method answers a different question, namely whether a string is a base-16 integer, and the two answers do not coincide.

The first difference is the sign. Integer.parseInt takes a leading '+' or '-' and needs only one digit after it. So a four-char slice made of a sign and three hex digits parses without complaint, and the catch for NumberFormatException is never entered. The escape then has three digits rather than four, yet it is treated as complete.

The optional '+' makes this easy to run into. The prefix handling skips one '+' directly after the 'u' run and no more. Take a backslash followed by 'u++0041'. The prefix ends after the first '+', so i is 3, and the four chars taken are '+004'. The parse gives 4, a control character is written, and the final '1' is not part of the slice at all, so it is probably passed on as ordinary text. The author most likely meant 'A' and gets an invisible char plus a stray '1', with no error.

The minus sign is stranger still. For a backslash followed by 'u-041', i is 2 and the slice is '-041'. The parse gives -65, and the cast to char in the write turns that into 0xFFBF, a character with no relation to the input. Nothing in the present lines looks at the sign of the value before the cast.

The second difference is the digit set. Integer.parseInt relies on Character.digit, which knows decimal digits of many scripts and also the fullwidth Latin letters. Four fullwidth digits reading 0041 therefore parse to 65 and write 'A'. A Java-style escape is defined over ASCII hex digits, so this is the same kind of leniency: a char that is not a hex digit in the format's sense is accepted because the library method is more generous.

One tempting repair is to reject negative values after the parse. That catches '-041' but not '+004', and not '-000' either, which parses to plain 0 and would still write a NUL char. The value no longer carries the information I need, because the mistake is in the chars and not in the number. The check has to look at the chars themselves.

Another option is to look only at the first char and refuse '+' and '-'. That closes the sign hole completely, since a sign is accepted nowhere else in the string, but it leaves the foreign digits in place. It also describes the rule backwards, by listing what is forbidden. Stating what is allowed, the three ASCII ranges, covers both cases with one test and matches how the header comment already describes the format.

I also consider replacing Integer.parseInt with a loop that accumulates the value by hand. It would work, but for input that already fails today, such as '00g9', the NumberFormatException would then be mine and its text would differ from the library's. I prefer to keep the library call and let it run first. Whatever it refuses by itself still produces its own exception, and only the strings it lets through reach the additional check of each char.

The check throws NumberFormatException as well, and that is deliberate. The parse sits inside a try whose catch already handles that type and builds the error for malformed escapes with the offending chars appended. By raising the same type from the parsing helper, the newly refused inputs arrive at that place without a second error path. Callers get IllegalArgumentException, as the header promises, and I do not need to touch how the message is put together.

With this in place, the 'u++0041' example takes the same slice '+004', Integer.parseInt still returns 4, and then the loop finds '+' at position 0, which is not an ASCII hex digit, and throws. The 'u-041' example fails in the same way at position 0. Both happen before the write, so the Writer receives nothing for a refused escape. The plain '0041' passes the parse with 65, passes all four char checks, and 'A' is written as before.

The single '+' form must not suffer. In a backslash followed by 'u+0041' the '+' is consumed as part of the prefix, i is 3, and the slice is '0041', which contains only digits. The prefix condition itself needs no different logic; I only want its comment to say that a second '+' stays where it is and is then refused as a digit, because that is the non-obvious consequence of skipping at most one. Several 'u' chars before the '+' are equally unaffected, as they are counted before this point. Mixed case such as '00Ee' stays valid too, since both letter ranges are allowed.

The wording around the code has to follow. The header should define a hex digit as an ASCII char in 0-9, a-f or A-F and say that signs and digits of other scripts are not included. The method's Javadoc only states a precondition today, so it is the natural place to tell a caller what the return value means and when each exception is raised. The comment that announces four hex digits before the slice is also too confident, as at that moment they are just four chars that nobody has checked.

There is a compatibility side. Someone who passes signed or fullwidth forms today gets a character and will now get an exception. I think that is right, because the documented format never allowed those forms and the result for the signed ones is usually wrong anyway. The inputs that fit the documented format give the same character as before, and the new methods are private, so nothing is added to what other classes can call.

A test should pin down the refused forms: '+004' after a prefix that already has its '+', '-041', '-000' because its value is harmless while its chars are not, and four fullwidth digits. Each should raise IllegalArgumentException and leave the Writer empty. Beside them belong the accepted forms, the plain one, the one with a single '+', one with repeated 'u' chars and one with upper and lower case letters, together with '00g9' as a case that fails already and has to go on failing with the library's own exception behind it.

@@ -1,9 +1,10 @@
 /*
  * Translates one Java-style Unicode escape at a given position of a CharSequence into its
  * character and reports how many input chars it consumed. An escape is a backslash, one or more
- * 'u' chars, an optional '+', then exactly four hex digits. Input that does not start with
- * backslash and 'u' gets no output and a return of 0. Malformed or truncated escapes raise
- * IllegalArgumentException instead of being copied through.
+ * 'u' chars, an optional '+', then exactly four hex digits. A hex digit is one of the ASCII chars
+ * 0-9, a-f and A-F; a sign or a digit of another script does not count as one. Input that does not
+ * start with backslash and 'u' gets no output and a return of 0. Malformed or truncated escapes
+ * raise IllegalArgumentException instead of being copied through.
  */
 package solretia;
 
@@ -16,6 +17,18 @@
   /**
    * Precondition: index must be a valid position in input, because charAt(index) is read before
    * any length check.
+   *
+   * <p>Each of the four chars after the prefix has to be an ASCII hex digit. The one optional '+'
+   * belongs to the prefix, so a second '+' or a '-' stands where a digit is due and makes the
+   * escape malformed.</p>
+   *
+   * @param input the text being translated
+   * @param index position in input at which an escape may start
+   * @param out receives the one char that the escape stands for
+   * @return the number of chars consumed, or 0 if no escape starts at index
+   * @throws IllegalArgumentException if an escape starts at index but is truncated, or has anything
+   *     other than ASCII hex digits in its four digit positions
+   * @throws IOException if writing to out fails
    */
   @Override
   public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
@@ -30,7 +43,8 @@
         i++;
       }
 
-      // At most one '+' is skipped, and only directly after the run of 'u' chars.
+      // At most one '+' is skipped, and only directly after the run of 'u' chars. A second '+' stays
+      // in place, takes the position of the first digit and is refused there.
       if(index + i < input.length() && input.charAt(index + i) == '+') {
         i++;
       }
@@ -39,14 +53,16 @@
       // and 0 + 2 + 4 = 6 fits a length of 6; with 'uu+' before '00e9', i reaches 4 and 8 chars
       // are needed.
       if(index + i + 4 <= input.length()) {
-        // Get 4 hex digits
+        // Take the four chars where the hex digits have to be. Only their number is certain here;
+        // parseHexDigits checks what they are.
         final CharSequence unicode = input.subSequence(index + i, index + i + 4);
 
         // Only a NumberFormatException from the parse is caught; an IOException from out.write
         // propagates to the caller.
         try {
-          // Base-16 parse of the four chars: '0041' gives 65, so 'A' is written.
-          final int value = Integer.parseInt(unicode.toString(), 16);
+          // Strict base-16 parse of the four chars: '0041' gives 65, so 'A' is written. Signed forms
+          // such as '+004' or '-041' fail here, before anything reaches out.
+          final int value = parseHexDigits(unicode);
           out.write((char) value);
         } catch (final NumberFormatException nfe) {
           // Builds the error message from XOR-derived chars, then appends the four offending chars
@@ -170,4 +186,43 @@
     // Not the start of an escape: nothing is written and 0 chars are consumed.
     return 0;
   }
+
+  /**
+   * Parses the digit part of an escape as a base-16 number, taking ASCII hex digits only.
+   *
+   * <p>Integer.parseInt alone is too lenient for this. It reads a leading '+' or '-' as a sign, so
+   * '+004' would pass as 4 and '-041' as -65, and it takes digits of other scripts, such as the
+   * fullwidth forms.</p>
+   *
+   * @param digits the chars that follow the prefix of an escape
+   * @return the value of the digits, never negative
+   * @throws NumberFormatException if any of the chars is not an ASCII hex digit
+   */
+  private static int parseHexDigits(final CharSequence digits) {
+    // parseInt goes first, so that whatever it refuses by itself keeps its own exception.
+    final int value = Integer.parseInt(digits.toString(), 16);
+
+    // The chars are checked rather than the value, because '-000' and '+004' give values that look
+    // perfectly normal.
+    for (int i = 0; i < digits.length(); i++) {
+      if (!isAsciiHexDigit(digits.charAt(i))) {
+        throw new NumberFormatException("No ASCII hex digit at position " + i + " of \"" + digits + "\"");
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a char is a hex digit in the sense of a Unicode escape. Character.digit is not
+   * used, because it also accepts digits and letters outside ASCII.
+   *
+   * @param ch the char to check
+   * @return true for 0-9, a-f and A-F, false for everything else
+   */
+  private static boolean isAsciiHexDigit(final char ch) {
+    final boolean decimal = ch >= '0' && ch <= '9';
+    final boolean lowerCase = ch >= 'a' && ch <= 'f';
+    final boolean upperCase = ch >= 'A' && ch <= 'F';
+    return decimal || lowerCase || upperCase;
+  }
 }
